The character grid can show only one title above a single unbroken block of cards, so a long result list gives the viewer no landmarks while scrolling. Let whoever builds the grid optionally supply a heading for each character. Neighbouring characters with the same heading should then appear together under that heading, which takes a full row. The characters keep the order in which they are passed in. Back must still pass through from the first row of cards and set the focus state from any lower row, even when the first group is short. Grids without headings must behave as they do today.

The grid content is one optional title followed by one `items` call over the whole `characters` list. The title is the only full-width element, and it can only come before the first card. Nothing in the constructor lets a caller divide the list, so every grid is one block of cards however long the list is.

The Back handling depends on that single block. The handler sets `focusState` when `index >= columnCount`, which treats the first `columnCount` characters as the first row. That is correct only while cards fill the cells without a break. Once a heading takes a full row in the middle of the list, a character with a small index can sit in a lower row, so adding headings without changing the cutoff would break Back.

I add an optional last constructor parameter, `headingOf`, which returns the heading for a character and defaults to null. The search screen constructs this class today, and a trailing parameter with a default keeps such a call compiling with the same meaning. I use a function because the grid should not decide which property of a character makes a good heading. The function returns a non-null `String` on purpose: a group without a heading would continue in the last row of the group before it and look like part of that group.

Groups are runs of neighbouring characters with equal headings. The alternative is `groupBy`, which would merge distant characters under one heading, but it would also move cards away from the order the caller chose. For search results that order probably carries meaning. With runs, the headings A, B, A produce three groups, and A appears twice. A caller who wants each heading only once can sort the list first.

Each group is stored as a heading, a start position and a size, not as a copied sublist. The card lambda then computes `index` as `section.start + offset`, so `CharacterCard`, the Back handler and the `index == 0` check for `requester` all still work with the position in the full list. This matters for `requester`: with an offset that restarts in every group, each group's first card would attach the same `FocusRequester`. Item keys are still `characterId`, looked up through the full position, and the headings use the default key just as the title does.

I build the groups inside `invoke`, not in a property initialised by the constructor. The current code reads `characters.size` while the grid content is being built, and a caller may pass a list that changes after construction. Reading it at the same moment keeps that working. Without `headingOf` there is a single group covering the whole list, so no heading is computed and the grid gets the same `items` count as before, including a count of 0 for an empty list. With `headingOf` and an empty list there are no groups, and only the title can appear.

The new Back cutoff, `firstRowCount`, is the smaller of `columnCount` and the size of the first group. Take `columnCount` 5 and eight characters, three under A and five under B. The present grid puts indices 0 to 4 in the first card row, and Back on index 3 passes on because `3 >= 5` is false. With headings, the groups are A from 0 with size 3 and B from 3 with size 5, so index 3 opens the row under B. `firstRowCount` is 3, `3 >= 3` is true, and Back sets `focusState`, while index 2 still lets it pass.

The same eight characters without headings form one group of size 8, which gives `firstRowCount` 5. Index 4 passes Back on and index 5 sets `focusState`, exactly as now. If the list is shorter than one row, say three characters, the cutoff drops from 5 to 3, but the highest index is 2, so no card changes its behaviour. The remembered key handler must use `firstRowCount` as a key in place of `columnCount`, otherwise a card could keep an outdated cutoff after the first group grows or shrinks.

Tests should pin down the Back result on both sides of the cutoff, with a first group shorter than a row, one longer than a row, and no headings at all. They should also check that the A, B, A case keeps the card order and shows three headings, and that only the very first card receives `requester`. The comments that describe the cutoff in terms of `columnCount` become wrong, so I reword them along with the class description.

@@ -16,8 +16,9 @@
 import theme.pixelToDp
 
 /**
- * Adds an optional full-width title and one card per character. A Back press below the first
- * columnCount items sets focusState.
+ * Adds an optional full-width title and one card per character. With headingOf, each run of
+ * neighbouring characters that share a heading starts on a new row below that heading. A Back
+ * press below the first row of cards sets focusState.
  */
 class CharacterGridBuilder(
     private val title: String?,
@@ -25,20 +26,35 @@
     private val columnCount: Int,
     private val focusState: MutableState<Boolean>,
     private val requester: FocusRequester,
+    private val headingOf: ((CharacterData.Character) -> String)? = null,
 ) : (TvLazyGridScope) -> Unit {
     override operator fun invoke(scope: TvLazyGridScope) {
         with(scope) {
             if (title != null) {
-                // The title spans columnCount cells. Because columnCount is also the first-row
-                // cutoff for Back, the title fills one row.
+                // The title spans columnCount cells, so it fills one row.
                 item(span = { TvGridItemSpan(columnCount) }) { titleText(title = title) }
             }
+            val sections = buildSections()
+            // The first section can hold fewer cards than a row has cells. The cards after it
+            // then sit in a lower row even when their index is below columnCount.
+            val firstRowCount = minOf(columnCount, sections.firstOrNull()?.size ?: 0)
+            sections.forEach { section -> addSection(scope, section, firstRowCount) }
+        }
+    }
+
+    private fun addSection(scope: TvLazyGridScope, section: Section, firstRowCount: Int) {
+        with(scope) {
+            if (section.heading != null) {
+                item(span = { TvGridItemSpan(columnCount) }) { titleText(title = section.heading) }
+            }
             items(
-                count = characters.size,
-                key = { index ->
-                    val character = characters[index]
+                count = section.size,
+                key = { offset ->
+                    val character = characters[section.start + offset]
                     character.characterId
-                }) { index ->
+                }) { offset ->
+                // Position in the whole list, not in the section.
+                val index = section.start + offset
                 val character = characters[index]
                 CharacterCard(
                     index = index,
@@ -46,15 +62,15 @@
                     modifier = Modifier
                         .padding(bottom = pixelToDp(70))
                         .onKeyEvent(
-                            remember(index, columnCount, focusState) {
+                            remember(index, firstRowCount, focusState) {
                                 { event: KeyEvent ->
                                     run {
                                         // Back is handled on key-up only, so one press sets the
-                                        // flag once. Items with index below columnCount return
+                                        // flag once. Items with index below firstRowCount return
                                         // false and Back passes on.
                                         if (event.nativeKeyEvent.action == android.view.KeyEvent.ACTION_UP &&
                                             event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK &&
-                                            index >= columnCount
+                                            index >= firstRowCount
                                         ) {
                                             focusState.value = true
                                             true // 表示事件已處理
@@ -73,4 +89,17 @@
             }
         }
     }
+
+    // Without headingOf the whole list is one section that has no heading.
+    private fun buildSections(): List<Section> {
+        if (headingOf == null) return listOf(Section(null, 0, characters.size))
+        val headings = characters.map(headingOf)
+        val starts = headings.indices.filter { it == 0 || headings[it] != headings[it - 1] }
+        return starts.mapIndexed { position, start ->
+            val end = starts.getOrElse(position + 1) { headings.size }
+            Section(headings[start], start, end - start)
+        }
+    }
+
+    private class Section(val heading: String?, val start: Int, val size: Int)
 }
